Every Wi-Fi scan broadcast does more work than the result needs. Each time a batch is handled, the module asks the system for the current connection info twice. It builds the full list of scan items even when the device is not connected, where that list is then thrown away. It also reads the connected BSSID again for every single result. Scan broadcasts arrive often and each result list can be long, so handling should read the connection once and only build what it publishes. Published batches and error replies must stay exactly as they are today.

Scan-result broadcasts come through the state receiver and go to handleScanResults, so this is the path that runs for every batch. At present handleScanResults reads wifiInfo from wifiState.getConnectionInfo(), reads wifiState.isConnected(), and then calls toScanItems(results). toScanItems calls wifiState.getConnectionInfo() a second time before it hands off to buildScanItems. On Android, connection info comes from the Wi-Fi service, so the second read is probably a real cross-process call. Its result is also almost always the same snapshot that handleScanResults already holds.

There is a second cost. items is computed before anyone knows it will be used. hasScanData is connected && items != null, and the batch only uses items when hasScanData is true. When the device is not connected, the code still builds one NetworkScanResult per raw result and then ignores them. That happens whether the broadcast ends in a one-item connection batch or in an error. Inside buildScanItems, the line bssid = connection != null ? connection.getBssid() : null sits inside the loop, so the same value is fetched again for every result. The ArrayList also starts at its default size and grows as items are added.

My plan is to give toScanItems the connection snapshot as a parameter instead of having it query wifiState. handleScanResults then passes its own wifiInfo, and onStart passes the connection it has already read. In handleScanResults, toScanItems is only called when connected is true, and items is null otherwise. hasScanData keeps its exact form, and the ternary that builds the batch only reaches items when hasScanData holds, so the published values do not change. In buildScanItems, the BSSID is read once before the loop and the list is sized to results.size().

I considered caching the connection info in a field and refreshing it on state changes. I am not doing that. It adds shared state to a class that already shares pendingListeners, flushPending, pendingTask, currentScanEvent and resultsCache across paths, and a stale cached BSSID would mark the wrong item as connected. Passing the snapshot that each call already holds keeps every read local.

As for behaviour, the connected flags now come from the same snapshot that is stored in the batch as its connection. Before, they came from a read taken a moment later, which could in principle differ if the connection changed in between, so the new way is if anything more consistent. buildScanItems keeps its static signature. With a null connection, or a connection with no BSSID, bssid is still null and every item is still unconnected. Repeated matching BSSIDs are still all marked. An empty results list now costs one getBssid() call instead of none, which is harmless because it is probably a plain getter on the snapshot. A null results list still yields null from toScanItems, so hasScanData is false exactly when it was before. The cache update, the ofFailure reply for a repeated batch, and the ofError reply all stay the same.

Two comments need mending. The one in toScanItems says the connection is read at call time, and it will say that the caller's snapshot is used. The one in handleScanResults says items is non-null whenever results is non-null, and that is now only true when connected.

Here is an example. Say a broadcast carries 40 results and the device is not connected, with Wi-Fi location enabled. Today that means two getConnectionInfo() calls, 41 getBssid() calls and 40 NetworkScanResult objects that are discarded before a one-item connection batch is published. After the change it means one getConnectionInfo() call, one getBssid() call and no discarded items, and the same one-item batch is published. In the connected case with 40 results, today costs two connection reads, 40 getBssid() calls and a list grown from its default capacity. After the change it costs one read, one getBssid() call and a list allocated at 40, and the items and their flags are the same.

A test should stub wifiState so that getConnectionInfo() counts its calls. It should check that handleScanResults reads it once in both the connected and the disconnected case. It should check that NetworkScanResult.fromScanResult is not reached when isConnected() is false. It should also check that buildScanItems still marks only the items whose BSSID matches, including when connection is null.

@@ -134,7 +134,9 @@
                 if (wifiState.isConnected())
                 {
                     resultsCache.update(rawResults);
-                    scanResults = toScanItems(rawResults);
+                    // The connection read above marks the connected item, so the system is not
+                    // asked for it a second time.
+                    scanResults = toScanItems(rawResults, connection);
                     Long timestamp = findLatestTimestamp(scanResults);
                     // The seeded batch keeps the latest scan timestamp, so addListener hands it
                     // out directly only if that timestamp falls within the 2 s throttle window.
@@ -201,14 +203,13 @@
         }
     }
 
-    private List<NetworkScanResult> toScanItems(List<ScanResult> results)
+    private List<NetworkScanResult> toScanItems(List<ScanResult> results, WifiInfoSnapshot connection)
     {
         List<NetworkScanResult> scanResults = null;
         if (results != null)
         {
-            // The connection info is read at call time, so the connected flags reflect the current
-            // BSSID. A null results list yields null.
-            WifiInfoSnapshot connection = wifiState.getConnectionInfo();
+            // The caller passes the connection info it has just read, so the connected flags
+            // reflect the BSSID of that snapshot. A null results list yields null.
             scanResults = buildScanItems(results, connection);
         }
         return scanResults;
@@ -216,10 +217,11 @@
 
     static List<NetworkScanResult> buildScanItems(List<ScanResult> results, WifiInfoSnapshot connection)
     {
-        List<NetworkScanResult> scanItems = new ArrayList<>();
+        List<NetworkScanResult> scanItems = new ArrayList<>(results.size());
+        // The connection's BSSID is the same for every result, so it is read once before the loop.
+        String bssid = connection != null ? connection.getBssid() : null;
         for (ScanResult result : results)
         {
-            String bssid = connection != null ? connection.getBssid() : null;
             // An item is marked connected when its BSSID equals the current connection's BSSID.
             // With no connection or no BSSID, every item is unconnected, and repeated BSSIDs would
             // all be marked.
@@ -335,10 +337,12 @@
         {
             WifiInfoSnapshot wifiInfo = wifiState.getConnectionInfo();
             boolean connected = wifiState.isConnected();
-            Collection<NetworkScanResult> items = toScanItems(results);
+            // Scan items are only used when connected, so the list is not built otherwise. The
+            // connection info read above is reused for the connected flags.
+            Collection<NetworkScanResult> items = connected ? toScanItems(results, wifiInfo) : null;
             boolean hasScanData = connected && items != null;
-            // The two cases exclude each other through connected. items is non-null whenever
-            // results is non-null.
+            // The two cases exclude each other through connected. When connected, items is
+            // non-null whenever results is non-null.
             boolean hasConnectionData = !connected && isScanEnabled() && wifiInfo != null;
             if (hasScanData || hasConnectionData)
             {
